The player screen tests depend on timing they do not control. A tap looks at the screen only once, so a menu entry or button that appears a moment later fails the test with an error that says nothing about the screen. The clipboard and the started chooser are also read once, straight after a tap. If a text stands in two places and the first cannot be tapped, the tap gives up although the second could be. Taps and these reads should wait as the other checks do, and a failure should say what was missing and what was shown.

The helpers here handle time in two different ways. `until` is patient: it checks, and if the check does not hold it sleeps 10 ms, advances the main looper by 10 ms, recomposes and checks again, for up to ten seconds. `tap` is not patient at all. It walks the tree once, picks one node and either calls a click handler or throws. Whether a test passes therefore depends on the wanted text already being in the tree at the moment `tap` is called.

The only thing that works in favour of the next tap is what the previous one does at its end: it drains the main looper and recomposes once. That covers effects which are posted to the main looper and due immediately. It does not cover work that finishes on another thread, a delayed task whose time has not come, or a state change that needs a second recomposition to reach the tree. The comment in the menu test claims that the drain makes the menu open before "Copy link" is looked for, which is more than a single drain can promise.

The failure is also hard to read. If no node contains the text, the filtered list is empty and `minBy` throws a bare `NoSuchElementException`, without the text that was wanted or anything about the screen. The message "nothing to tap shows $text" is only reached when a node was found but the climb through its parents never met a subtree with exactly one click. So the most likely failure, a text that has not arrived yet, gets the least helpful report. `until` already does better, because it names what it waited for and lists what is shown.

The second problem is in the choice of node. `tap` takes the single smallest subtree containing the text and commits to it. On a tie `minBy` keeps the first one in tree order. Suppose "Share" stands in a heading and, further down, in a button, both as nodes without children. Both have size 1, so the heading wins. If the heading's parent holds two click handlers, the climb sees zero clicks, then two, and then never fewer than two, because a parent's subtree contains its child's. It runs past the root and throws, although the button further down could have been tapped.

The menu test has the same habit of looking once after its taps. It reads `clipboard.primaryClip!!` directly after "Copy link" and `nextStartedActivity` directly after "Share". If the copy or the start is launched from a coroutine that completes later, the first gives a `NullPointerException` at the `!!`, and the second gives a null intent that fails on the next line. I have not established that the app does either of these asynchronously. The test should not depend on the answer, since it is about the link and not about when it is written.

I want one waiting loop and not a second copy of it inside `tap`. The loop in `until` only answers yes or no, while the tap, the clip and the intent each need the value that was found. So I turn the loop into `await`, which takes a function returning a value or null and returns the first value that is not null. `until` becomes a thin wrapper that maps true to `Unit` and false to null. Its signature stays the same, so `waitFor` and every existing wait keep their form, their ten-second limit and their message.

The other option is to put a `waitFor` before every `tap`. I do not like it, because the two do not ask the same question. `waitFor` is satisfied as soon as the text is among the shown strings, which probably include the descriptions of icon buttons, whereas a tap matches text only and also needs a click to reach. A wait could succeed on a string that the tap then cannot use. Waiting for the very condition the tap depends on closes that gap, and nobody has to remember to write the extra line.

The search itself moves into `clickFor`, which returns the click that a tap would reach now, or null. It takes every node whose own text equals the wanted one, ordered by the size of its subtree. This starts from the same node as today: the smallest subtree containing a text must have that text on its own top node, since otherwise one of its children would be a smaller match. `sortedBy` is stable, so ties still resolve to the first in tree order. Whenever today's choice leads to a click, the same handler is called.

From each place the climb goes on while a subtree holds no click, returns the handler when there is exactly one, and stops when there are several. Stopping early loses nothing, because going up can only add handlers. The next place is then tried. In the "Share" example the heading is abandoned at its parent with two clicks, and the button's own handler is returned from the same walk of the tree, without a single round of waiting.

Take "Copy link" for the timing case. Say the entry enters the tree only after three rounds. Today the first look finds nothing and `minBy` throws at once. With the new lines the first look gives null, three rounds of 10 ms pass, the fourth look finds the entry and its click is called. If the entry never comes, the test fails after about ten seconds with "timed out: something to tap showing Copy link in" followed by the shown strings.

Because `await` looks before it sleeps, a tap that succeeds today does not get slower and advances no extra looper time before its click. The handler is called directly after the look that found it, with no recomposition in between, so it belongs to the tree as it stands then. The drain and the recompose after the click stay, as they let most effects show immediately and spare the next look a round. The cost falls on real failures, which now take ten seconds instead of failing at once. That seems fair for a message that describes the screen.

One weakness remains on purpose. A text in a container whose only click belongs to something else still counts as tappable, as it does now. Demanding that the click sit on the text's own ancestors would be stricter, but a layout may place the handler on a sibling node, and I would have to check the real tree before ruling that out.

For the clip I wait for `clipboard.primaryClip` to be non-null and then make the same exact comparison with `link`. For the chooser I can poll `nextStartedActivity` directly. It consumes an intent only when there is one, and `await` returns with the first it gets, so no start is skipped. The checks on the action and the shared text stay as strict as they are. The 1500 ms advance before "Get started" stays too, because covering it in rounds would cost about one and a half seconds of real sleep; only its comment needs to say that the tap can now wait as well.

I see no need for separate tests of the helpers. The menu test goes through all of it: two taps in a row, of which the second depends on the menu, then the clip, then a third tap and then the intent. What it must keep pinning down is the exact link in both places and the chooser action, and none of those comparisons becomes weaker. The comments that credit the looper drain, and the header that speaks only of `until`, have to change so that they describe who waits for what.

@@ -1,8 +1,8 @@
 /*
  * Drives the real player UI with a MusicService bound to the app. The tests walk MainActivity's
  * compose tree as nodes and tap by calling click handlers directly. Each test reaches the full
- * player through openPlayer, and until waits for conditions by sleeping, idling the main looper
- * and recomposing in turn. One StandInServer serves the whole class.
+ * player through openPlayer. Taps and checks wait for what they need by sleeping, idling the main
+ * looper and recomposing in turn. One StandInServer serves the whole class.
  */
 package com.solmelix.app
 
@@ -71,14 +71,20 @@
             .map { it.value as String }
     }
 
+    /** Waits as await does, for a condition that gives no value of its own. */
+    private fun until(view: ComposeContainerView, what: String, check: () -> Boolean): Unit =
+        await(view, what) { if (check()) Unit else null }
+
     /**
+     * Returns the first value that find gives, looking once at the start and once after each round.
      * Each round sleeps 10 ms of real time, advances the main looper by 10 ms and recomposes, so
      * background work and scheduled UI updates can both progress. After 10 s it fails and lists
      * what is shown.
      */
-    private fun until(view: ComposeContainerView, what: String, check: () -> Boolean) {
+    private fun <T : Any> await(view: ComposeContainerView, what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        while (true) {
+            find()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what in ${shown(view)}")
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -88,28 +94,36 @@
 
     private fun waitFor(view: ComposeContainerView, text: String) = until(view, text) { text in shown(view) }
 
-    /** As the device's tap: the innermost node showing text that holds one click. */
+    /**
+     * Returns the click that a tap on text reaches at this moment, or null while there is none.
+     * Only text, not descriptions, is matched here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun clickFor(view: ComposeContainerView, text: String): (() -> Any?)? {
+        // The text can stand in several places, such as a heading and a button. Those with the
+        // fewest descendants come first, and equal ones keep their order in the tree.
+        for (place in nodes(view.root).filter { it.text == text }.sortedBy { nodes(it).size }) {
+            // The walk climbs parents until a subtree holds a click handler, which must be the only
+            // one there. With several, climbing on can only add more, so the next place is tried.
+            var holder: ao1? = place
+            while (holder != null) {
+                val clicks = nodes(holder).flatMap { it.modifier.elements().filterIsInstance<bd3.Handler>() }.filter { it.kind == "click" }
+                if (clicks.size == 1) return clicks[0].action as () -> Any?
+                if (clicks.size > 1) break
+                holder = holder.parent
+            }
+        }
+        return null
+    }
+
+    /** As the device's tap, once something that shows text can be tapped. */
     private fun tap(view: ComposeContainerView, text: String) {
-        // Only text, not descriptions, is matched here. Among the nodes whose subtree contains the
-        // text, the one with the fewest descendants is the innermost. minBy throws if no node
-        // matches.
-        var holder: ao1? = nodes(view.root).filter { n -> text in nodes(n).flatMap { listOfNotNull(it.text) } }.minBy { nodes(it).size }
-        // The walk climbs parents until it finds a subtree holding exactly one click handler. With
-        // none or several it keeps climbing, and past the root it fails.
-        while (holder != null) {
-            val clicks = nodes(holder).flatMap { it.modifier.elements().filterIsInstance<bd3.Handler>() }.filter { it.kind == "click" }
-            if (clicks.size == 1) {
-                (clicks[0].action as () -> Any?)()
-                // Draining the looper and recomposing lets the click's effects show before the
-                // next lookup.
-                ShadowLooper.idleMainLooper()
-                view.recompose()
-                return
-            }
-            holder = holder.parent
-        }
-        throw AssertionError("nothing to tap shows $text")
+        val click = await(view, "something to tap showing $text") { clickFor(view, text) }
+        click()
+        // Draining the looper and recomposing lets most effects of the click show before the next
+        // lookup. Later ones are waited for there.
+        ShadowLooper.idleMainLooper()
+        view.recompose()
     }
 
     /** Starts the app, plays a catalogue track and opens the player from the mini player. */
@@ -120,8 +134,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContainerView
-        // Advancing the main looper by 1500 ms lets the first screen move on, so Get started is
-        // present to tap.
+        // Advancing the main looper by 1500 ms at once lets the first screen move on without
+        // sleeping through it in rounds. If Get started comes later still, tap waits for it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         view.recompose()
         tap(view, "Get started")
@@ -156,16 +170,18 @@
     @Test
     fun theMenuCopiesAndSharesTheTracksLink() {
         val view = openPlayer()
-        // Each tap drains the looper, so the menu is open before Copy link is looked for.
+        // The second tap waits until the opened menu shows Copy link.
         tap(view, "More")
         tap(view, "Copy link")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's first item must be exactly the watch link for the track's id.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        // The copy may finish after the tap has returned, so the clip is waited for. Its first item
+        // must be exactly the watch link for the track's id.
+        val clip = await(view, "a copied clip") { clipboard.primaryClip }
+        assertEquals(link, clip.getItemAt(0).text)
         tap(view, "Share")
-        // nextStartedActivity returns the earliest activity start not yet read, which here is the
-        // chooser.
-        val chooser = shadowOf(app).nextStartedActivity
+        // nextStartedActivity returns the earliest activity start not yet read, or null while there
+        // is none. The first one here is the chooser.
+        val chooser = await(view, "a started chooser") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
